Tapping a push notification, or one of its buttons, currently does nothing visible. The service only writes a log line, so the user lands nowhere and the app never learns which message was opened. A tap on a notification should bring the app to the front. Its launch screen should receive the message id, notification id, title, content and custom extras, plus a marker that it came from a notification. A tap on one of the three known buttons should also open the app and pass along which button it was. Unknown buttons keep being only logged.

Right now `onNotifyMessageOpened` does one thing: it writes the `NotificationMessage` to the log with `LogSingleTon.e`. Since this class subclasses `JPushMessageService` and overrides that callback, the tap lands here and nothing follows. No activity is started and no intent is built. The user taps a notification in the shade, the notification goes away, and the app stays where it was, or stays closed. For a push service that is the most visible gap in the class. Opening the app is the whole point of a tap.

`onMultiActionClicked` has the same shape. It reads `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` from the intent and compares it against `my_extra1`, `my_extra2` and `my_extra3`. Each match logs which button was pressed, and any other non-null value logs the undefined message. The button is told apart correctly, but nothing acts on that. The comment in that method says the developer is expected to assign different actions to the different extras, and today none are assigned.

What I want is one path that brings the app's own launch activity forward and attaches the data the app needs to react. The launch activity is what `PackageManager.getLaunchIntentForPackage` returns for the app's own package name. For a plain tap that data is the notification's `msgId`, `notificationId`, `notificationTitle`, `notificationContent` and `notificationExtras`, which are public fields on the library's `NotificationMessage`. For a button tap it is the action extra string. In both cases a boolean marker tells the activity that it was started from a notification and not from the launcher icon.

I could post the opened message to the event bus under a new code, the way `onNotifyMessageArrived` posts under 1020. That does not help when the app is not running, and no subscriber would be alive to receive it. The comment in `onNotifyMessageArrived` also states that no other callback in this class posts to the event bus directly, and I would rather keep that true. An intent to the launch activity works whether the process is cold or warm. The launch activity is the place where the app already has to decide what to show first.

I also choose the launch intent over naming a specific activity class. This service should not know the app's screen structure. `getLaunchIntentForPackage` keeps the service generic and still lands the user in the app. The launch screen can route further using the extras.

The extra keys become public constants on the class. The receiving activity has to read them by name, and a shared constant keeps both sides from drifting apart. The values are plain strings with a `jpush_` prefix so they do not collide with anything else the launcher intent might carry.

Flags need care. The callback arrives with a context that is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. NEW_TASK alone is not enough when the app is already running. Starting the task's root intent with NEW_TASK just brings the existing task forward and drops the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the existing launch activity receive the intent through `onNewIntent`, so the extras arrive. The cost is that screens stacked above the launch activity are closed. For a notification that asks the app to show something specific, I accept that trade.

Two failure cases have to be handled quietly. First, `getLaunchIntentForPackage` can return null if the package declares no launcher activity. Then I log the package name and return, so the tap simply does nothing, as it does today. Second, `startActivity` can throw `ActivityNotFoundException`. I catch it and log its message so a push callback cannot crash the push process. That exception needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

Inside `onNotifyMessageOpened` the method now reads fields of the message, so a null message would throw where today it only logs the text "null". I keep the log line first and return early on null. That is not a general guard added for its own sake. It follows directly from starting to dereference the argument.

In `onMultiActionClicked` I keep the existing three comparisons and their log lines. The undefined branch now logs and returns, and the three known branches fall through to a shared block that opens the app with the action extra attached. I could open the app for any non-null value, but an unknown extra is by definition something this app did not configure, so guessing it should launch is wrong. The existing null check on `nActionExtra` stays as it is and still returns early. The method's comment currently says only that unknown values fall through to the undefined branch. I rewrite it to say that known buttons open the app and unknown ones are only logged. The file header claims that most callbacks are only logged and that only two kinds of event go further, which stops being true, so it gets rewritten as well.

Two examples. Take a notification with `msgId` "1001", `notificationId` 42, title "Hi" and extras "{\"k\":1}". Today the tap produces one log line and nothing else. Afterwards it produces the same log line, then the launch activity starts or resumes. It gets `jpush_from_notification` true, `jpush_msg_id` "1001", `jpush_notification_id` 42, `jpush_title` "Hi", and `jpush_extras` holding that JSON string unchanged. A button tap with extra "my_extra2" today logs the second-button message. Afterwards it logs the same line and opens the app with `jpush_action` "my_extra2". A button tap with extra "other" logs the undefined message in both versions and opens nothing.

Nothing else in the class moves. The token switch in `onCommandResult`, the 1020 post on arrival, and the helper-then-super ordering in the tag, alias and mobile-number callbacks are outside these regions and untouched. Nothing in the program seems to reference this class by name. That is expected, since the push library probably finds it through the manifest, so the new public constants only add surface and break nothing.

A test should pin down several things. A tap on a message with known field values starts an intent whose component is the package's launch activity. That intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and each extra key holds the matching field. Each of the three button extras leads to a started intent whose action extra equals the input. An unrecognised button extra and a null extra start nothing. A context whose package manager returns no launch intent starts nothing and throws nothing. A context whose `startActivity` throws `ActivityNotFoundException` is absorbed. Finally, a null `NotificationMessage` is logged and starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Receives JPush callbacks as a JPushMessageService subclass, and most of them are only logged.
- * Two kinds of event go further. An arrived notification is posted to the app's event bus under
- * code 1020. Tag, alias, check-tag and mobile-number results go to the shared
- * TagAliasOperatorHelper before the superclass handler runs. Command results that carry a push
- * token are logged with a readable label for the platform code, and taps on notification buttons
- * are told apart by an action extra string in the intent.
+ * Receives JPush callbacks as a JPushMessageService subclass, and many of them are only logged.
+ * An arrived notification is posted to the app's event bus under code 1020. Tag, alias,
+ * check-tag and mobile-number results go to the shared TagAliasOperatorHelper before the
+ * superclass handler runs. Command results that carry a push token are logged with a readable
+ * label for the platform code. A tap on a notification, or on one of its known buttons, brings
+ * the app's launch activity to the front and hands it the message data through the EXTRA_*
+ * intent extras declared below; buttons are told apart by an action extra string in the intent.
  */
 package com.drasazo.veldafen.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,17 @@
 public class CustomJpushService extends JPushMessageService {
     private static final String TAG = "CustomJpushService";
 
+    /**
+     * Intent extras handed to the launch activity when a notification or one of its buttons is tapped.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "jpush_from_notification";
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_NOTIFICATION_ID = "jpush_notification_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+    public static final String EXTRA_ACTION = "jpush_action";
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -33,6 +46,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogSingleTon.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        if (notificationMessage == null) {
+            return;
+        }
+        // Opens the app on the tapped message and passes its fields on, so the launch activity can
+        // show the matching content instead of the tap doing nothing.
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        launchIntent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        launchIntent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        launchIntent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        startLaunchIntent(context, launchIntent);
 
     }
 
@@ -112,8 +140,8 @@
             LogSingleTon.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Compares against three known extra values with the literal on the left; any other
-        // non-null value falls through to the undefined branch.
+        // Compares against three known extra values with the literal on the left; a known button
+        // opens the app with its extra attached, any other non-null value is only logged.
         if ("my_extra1".equals(nActionExtra)) {
             LogSingleTon.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if ("my_extra2".equals(nActionExtra)) {
@@ -122,10 +150,44 @@
             LogSingleTon.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             LogSingleTon.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
-    }
-
-
+            return;
+        }
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_ACTION, nActionExtra);
+        startLaunchIntent(context, launchIntent);
+    }
+
+
+
+    /**
+     * Builds an intent for the app's own launch activity, marked as coming from a notification.
+     * CLEAR_TOP with SINGLE_TOP lets a running launch activity receive the extras in onNewIntent;
+     * returns null when the package declares no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogSingleTon.e(TAG, "[buildLaunchIntent] no launch activity for " + context.getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return launchIntent;
+    }
+
+    private void startLaunchIntent(Context context, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogSingleTon.e(TAG, "[startLaunchIntent] " + e.getMessage());
+        }
+    }
 
     @Override
     public void onRegister(Context context, String registrationId) {
